Flipping the master switch on the block detail screen makes the six rows and the two option switches appear or vanish in a single frame. This leaves a large blank area with nothing to link it to the switch. We want a short, soft transition: everything fades in when the switch goes on, and the rows fade out when it goes off. The option switches must still disappear at once on turning off, so they cannot be tapped on their way out. Quick repeated flips must always settle on the last state, and a screen that is still opening should not animate.

At present the listener handles the detail area with sixteen direct calls, eight per branch. Turning the master switch on sets `firstRow` through `sixthRow` and both option switches to `View.VISIBLE`, and turning it off sets the same eight views to `View.INVISIBLE`. Everything takes effect in the frame after the callback. Since INVISIBLE keeps the space reserved, turning off swaps a full block of content for an empty one with no motion between them, and turning on does the reverse.

The reserved space is worth keeping, because the comment in the off branch gives a good reason for it: the layout does not shift when the switch flips. That points to an opacity fade and away from a height or collapse animation. The views stay where they are, only their alpha moves, and the end state is still INVISIBLE. `View.animate()` does this per view without a new import or any resource, so I prefer it to a layout transition on a parent that this class does not hold.

Turning on is the simple direction. A hidden view gets alpha 0, becomes VISIBLE, and then animates to alpha 1. A view that is already VISIBLE keeps whatever alpha it has and moves to 1 from there. This second case matters when someone flips the switch back while the rows are still fading out: starting again from 0 would cause a visible flash, while continuing from the present value does not.

Turning off needs an end step, because a view at alpha 0 that is still VISIBLE can be touched and is still there for accessibility services. So each row fades to 0 and only then becomes INVISIBLE. The same step puts alpha back to 1. Without that, a hidden row would keep alpha 0, and any other code that simply sets it VISIBLE would show nothing. The activity probably sets some of these views up itself, so leaving them in a clean state is the safer contract.

The option switches are the catch in fading out. Today they become INVISIBLE inside the callback, so there is no moment in which the feature is off and they still accept a tap. If they faded like the rows, a tap within the fade could still toggle one of them. Disabling them for the fade would change their look and would need undoing later, and clearing their clickable flag could overwrite a setting made elsewhere. Hiding them at once keeps the present behaviour exactly, and the rows alone carry the visual transition. The containers are still disabled straight away, so they do not react during the fade either.

Rapid flips are the other risk. If a fade-out is under way and the switch goes on, the pending end step must not run later and hide rows that ought to be showing. Both directions therefore begin by cancelling the view's current animator. A cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also drops an animation that has been queued but not yet started, which covers two flips within one frame. The option switches need the same cancel before they are hidden, since they may be in the middle of fading in.

The callback may also run while the screen is being built, if the activity sets the initial checked state after attaching the listener. A fade there would make the screen look slow to open. `isLaidOut()` separates the two cases: before the first layout a row being shown goes straight to alpha 1, and a row being hidden becomes INVISIBLE immediately. That method needs API level 19, which the project's minimum probably meets but which should be checked.

Take a laid-out screen with the feature on and the user turning it off. Under the present lines `firstRow.getVisibility()` is INVISIBLE as soon as `onCheckedChanged` returns. Under the new ones it is still VISIBLE at that point, its alpha runs from 1 to 0 over 150 milliseconds, and then it becomes INVISIBLE with alpha 1. `firstSwitch` is INVISIBLE on return in both versions. If the user flips back roughly halfway, the row is still VISIBLE with a partial alpha, the end step is dropped, and the row climbs back to 1 from that value.

Only the look changes. The final `ContactUtils.saveBlockCall` call stays outside the branches and does not wait for any animation, so a flip followed by leaving the screen is still stored. The end step touches nothing but its own view, so it does no harm if the activity closes in the middle of a fade. When the user has switched animations off system-wide, the property animator follows that setting by itself and the rows simply settle in their end state.

One assumption remains: the fade always ends at alpha 1, so a row whose layout gives it a lower opacity would come out stronger than before. `fourthRow` is typed as a plain `View`, which makes it the one to check, though full opacity is probably what all of them use. The six rows go into a private array next to the existing public fields, which keep their names and types, as does the constructor signature.

A test should pin down the end states first: after on and an idle main looper, all eight views are VISIBLE at alpha 1, and after off they are all INVISIBLE at alpha 1. It should also check that both option switches are INVISIBLE immediately after turning off, that off followed by on before the fade finishes leaves every row VISIBLE once things settle, and that a callback before the first layout reaches its final visibility without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the detail screen's master switch by writing its state to blockCallBean.secure and
- * updating the ON/OFF label and the info text. It shows or hides the six rows and both option
- * switches together. Turning on re-syncs the two switches from the bean's enabled and locked flags
+ * updating the ON/OFF label and the info text. Turning on fades in the six rows and both option
+ * switches, while turning off fades out the rows and hides the switches at once. Turning on also
+ * re-syncs the two switches from the bean's enabled and locked flags
  * and enables their containers, while turning off disables the containers. The bean is saved
  * through ContactUtils.saveBlockCall after either branch.
  */
@@ -29,6 +30,11 @@
     public final View fourthRow;
     public final LinearLayout firstContainer, secondContainer;
 
+    private static final long FADE_MILLIS = 150L;
+
+    /** The six rows, which fade in and out as one block. */
+    private final View[] rows;
+
     public BlockDetailSwitchListener(BlockCallDetailActivity activity, TextView stateText, TextView infoText, TextView firstRow, TextView secondRow, TextView thirdRow, View fourthRow, TextView fifthRow, TextView sixthRow, SwitchCompat firstSwitch, SwitchCompat secondSwitch, LinearLayout firstContainer, LinearLayout secondContainer) {
         this.activity = activity;
         this.stateText = stateText;
@@ -43,6 +49,7 @@
         this.secondSwitch = secondSwitch;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
+        this.rows = new View[]{firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow};
     }
 
     @Override
@@ -51,14 +58,11 @@
             activity.blockCallBean.secure = true;
             stateText.setText("ON");
             infoText.setText(activity.getString(R.string.blockCallInfo));
-            firstRow.setVisibility(View.VISIBLE);
-            secondRow.setVisibility(View.VISIBLE);
-            thirdRow.setVisibility(View.VISIBLE);
-            fourthRow.setVisibility(View.VISIBLE);
-            fifthRow.setVisibility(View.VISIBLE);
-            sixthRow.setVisibility(View.VISIBLE);
-            firstSwitch.setVisibility(View.VISIBLE);
-            secondSwitch.setVisibility(View.VISIBLE);
+            for (View row : rows) {
+                fadeIn(row);
+            }
+            fadeIn(firstSwitch);
+            fadeIn(secondSwitch);
 
             // Syncing from the bean on every turn-on makes the switches show the stored enabled
             // and locked values after being hidden while off.
@@ -81,21 +85,54 @@
             activity.blockCallBean.secure = false;
             stateText.setText("OFF");
             infoText.setText(activity.getString(R.string.noBlockCallInfo));
-            // INVISIBLE rather than GONE keeps the rows' space, so the layout does not shift when
-            // the switch flips.
-            firstRow.setVisibility(View.INVISIBLE);
-            secondRow.setVisibility(View.INVISIBLE);
-            thirdRow.setVisibility(View.INVISIBLE);
-            fourthRow.setVisibility(View.INVISIBLE);
-            fifthRow.setVisibility(View.INVISIBLE);
-            sixthRow.setVisibility(View.INVISIBLE);
-            firstSwitch.setVisibility(View.INVISIBLE);
-            secondSwitch.setVisibility(View.INVISIBLE);
-            // A disabled container does not perform its own click while its rows are hidden.
+            for (View row : rows) {
+                fadeOut(row);
+            }
+            // The switches go at once, so neither can be tapped while the rows fade.
+            firstSwitch.animate().cancel();
+            hide(firstSwitch);
+            secondSwitch.animate().cancel();
+            hide(secondSwitch);
+            // A disabled container does not perform its own click while its rows fade or are hidden.
             firstContainer.setEnabled(false);
             secondContainer.setEnabled(false);
         }
         // Saved after both branches, so every flip of the switch is persisted immediately.
         ContactUtils.saveBlockCall(activity, activity.blockCallBean);
     }
+
+    /** Continues from the current alpha if the view is still fading out. */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Before the first layout the view appears directly, without a fade.
+            view.setAlpha(view.isLaidOut() ? 0f : 1f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hide(view);
+            return;
+        }
+        // The end action does not run if a later flip cancels the fade.
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(view);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
+     * switch flips. The alpha is restored so that a hidden view is never left transparent.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
 }
